The character counters under the name and relationship fields turn the error color only when the count is zero. A name typed as three spaces therefore shows its count in the normal color, as if the field were filled in, although saving treats a blank name as a case of its own. The counters also always start at zero, even if a field already holds text when the screen is set up. Each counter should keep the error color while its field holds nothing but whitespace, and should match the field's content from the start. The displayed count should still include spaces.

Both updateNameCounter and updateRelationshipCounter choose the counter color from one test, currentCount == 0. A zero count gives R.color.errorText, and any other count gives the color saved for that counter. The count comes from the length of the text, so the functions know how many characters there are but not whether any of them is more than whitespace.

That is the gap. If the user types three spaces into the name field with a limit of 30, the present code writes "3/30" and calls setTextColor with nameOldCounterColor. The field looks accepted. ContactClickListener has a branch on name.isBlank(), so saving separates a blank name from a real one, and probably refuses it. The counter should give the same signal while the user is still typing.

A second, smaller mismatch sits in onViewCreated. The first call for each counter passes a literal currentCount = 0 instead of asking the field. For an empty field that is right. If the field already holds "Anna" at that point, the counter reads "0/30" in the error color until the next change to the text. I have not established that anything fills the fields that early, but the literal is an assumption that costs nothing to drop: editText.length() gives 0 for an empty field and 4 for "Anna".

For the color, I could have the callers work out blankness and pass it as an extra argument. I decide against that. ContactTextWatcher calls both functions with sequence!!.length and a second number, so it would keep the old rule unless it changed as well, and two callers could then paint the same counter differently. The binding already gives each function access to its field, so the function can look at the text itself. The signatures stay as they are, and every caller gets the new rule.

Another tempting route is to pass the trimmed length as the count. That would turn three spaces into "0/30" and the error color without touching the color test. It would also make the counter lie about the limit, because an InputFilter.LengthFilter counts spaces like any other character. A user with 28 letters and two trailing spaces would see "28/30" and still be unable to type more. So the number stays the raw length, and only the color depends on whether the text is blank.

The two functions contain the same body, apart from the counter view and the saved color. Adding the blank test to both would mean two copies of a rule that has to stay identical, since the relationship counter is documented as following the same rule as the name counter. I therefore move the formatting and the color choice into one private function, showCounter, and each public function passes it the counter, the field and the saved color. The early return when binding is null stays in the public functions, because they need the binding to find those views.

One detail needs care in that move. The saved colors are backed by Delegates.notNull, which throws if they are read before onViewCreated captures them. Today they are read only in the branch for a non-zero count. Passing the color as a plain Int would read it on every call, including calls that end up using errorText. I pass filledColor as a lambda instead, so it is evaluated only when the field has real text, and no new early read appears.

I keep currentCount == 0 as part of the condition, joined by || with field.text.isNullOrBlank(). For calls made from the fields' own listeners the second test already covers the first, since an empty text is blank. Keeping the first test means that a caller passing zero still gets the error color whatever the field contains, exactly as now. Only a non-zero count with whitespace-only text gets a different color than before.

With the new code, three spaces under a limit of 30 still give "3/30", but isUnfilled is true and the counter is painted with errorText. Typing "A" after them gives "4/30", the text is no longer blank, and the saved color returns. The name "Anna" gives "4/30" in the saved color both before and after the change, and an empty field still gives "0/30" in errorText. Deleting the letters and leaving only spaces brings the error color back on the next callback.

Timing matters, because the function now reads the field rather than relying only on its argument. doAfterTextChanged runs once the field holds the new text, so the count and the text agree there. ContactTextWatcher probably calls from a callback that also runs after the replacement; if it called from beforeTextChanged, the color would lag one keystroke behind, so that is worth checking. Kotlin's blank test covers tabs and non-breaking spaces as well as ordinary spaces. A zero-width space does not count as whitespace, and I leave that case alone.

Three comments need to follow the behavior. The one on the saved colors says they return once the field is non-empty, which no longer holds for a field of spaces. The one in the name setup says the counter starts as "0/30", which is now true only for an empty field. The description of updateNameCounter should mention whitespace. The relationship function's own description refers to the name counter's rule, so it stays correct as it stands.

A test should pin down the text and the color together, for both counters. Three spaces should give "3/30" in errorText, and a space followed by a letter should give "2/30" in the saved color. An empty field should still give "0/30" in errorText. A further case should place "Anna" in the name field before the counter is first set and expect "4/30" in the saved color without any further typing. Checking the number next to the color guards against someone later trimming the count to get the right color.

@@ -72,8 +72,8 @@
     var adapter: ContactsAdapter? = null
 
     /**
-     * Each counter's original text color, captured in onViewCreated and restored once its field is
-     * non-empty; Delegates.notNull throws if read before then.
+     * Each counter's original text color, captured in onViewCreated and restored once its field
+     * holds more than whitespace; Delegates.notNull throws if read before it is captured.
      */
     private var nameOldCounterColor: Int by Delegates.notNull()
     private var relationshipOldCounterColor: Int by Delegates.notNull()
@@ -212,10 +212,11 @@
 
             val editText = contactName
             // firstNotNullOf throws NoSuchElementException if the field has no LengthFilter; with
-            // a filter of 30 the counter starts as "0/30".
+            // a filter of 30 the counter of an empty field starts as "0/30".
             val maxLength = editText.filters.firstNotNullOf { it as? InputFilter.LengthFilter }.max
-            // An empty field starts in the error color, before the user types anything.
-            updateNameCounter(currentCount = 0, maxCount = maxLength)
+            // Starts from what the field already holds. An empty or whitespace-only field starts
+            // in the error color, before the user types anything.
+            updateNameCounter(currentCount = editText.length(), maxCount = maxLength)
             editText.doAfterTextChanged { text ->
                 updateNameCounter(currentCount = (text?.length ?: 0), maxCount = maxLength)
             }
@@ -226,7 +227,7 @@
 
             val editText = contactRelationship
             val maxLength = editText.filters.firstNotNullOf { it as? InputFilter.LengthFilter }.max
-            updateRelationshipCounter(currentCount = 0, maxCount = maxLength)
+            updateRelationshipCounter(currentCount = editText.length(), maxCount = maxLength)
             editText.doAfterTextChanged { text ->
                 updateRelationshipCounter(
                     currentCount = (text?.length ?: 0),
@@ -283,21 +284,18 @@
 
     /**
      * Shows count over limit, for example 5 and 30 give "5/30" in the original color, while 0
-     * gives "0/30" in errorText.
+     * gives "0/30" in errorText. A name of nothing but whitespace keeps its count but is shown in
+     * errorText too.
      */
     fun updateNameCounter(currentCount: Int, maxCount: Int) {
         val currentBinding = binding ?: return
 
-        val counterFormat = "$currentCount/$maxCount"
-
-        val counterView = currentBinding.nameCounter
-        counterView.text = counterFormat
-        counterView.setTextColor(
-            if (currentCount == 0) {
-                ContextCompat.getColor(requireContext(), R.color.errorText)
-            } else {
-                nameOldCounterColor
-            }
+        showCounter(
+            counterView = currentBinding.nameCounter,
+            field = currentBinding.contactName,
+            currentCount = currentCount,
+            maxCount = maxCount,
+            filledColor = { nameOldCounterColor },
         )
     }
 
@@ -307,16 +305,12 @@
     fun updateRelationshipCounter(currentCount: Int, maxCount: Int) {
         val currentBinding = binding ?: return
 
-        val counterFormat = "$currentCount/$maxCount"
-
-        val counterView = currentBinding.relationshipCounter
-        counterView.text = counterFormat
-        counterView.setTextColor(
-            if (currentCount == 0) {
-                ContextCompat.getColor(requireContext(), R.color.errorText)
-            } else {
-                relationshipOldCounterColor
-            }
+        showCounter(
+            counterView = currentBinding.relationshipCounter,
+            field = currentBinding.contactRelationship,
+            currentCount = currentCount,
+            maxCount = maxCount,
+            filledColor = { relationshipOldCounterColor },
         )
     }
 
@@ -327,4 +321,30 @@
     fun getVisibleContacts(): ArrayList<UIContactRow> =
         adapter!!.currentList.toList()
             .filterTo(ArrayList()) { !it.value.isBlank() }
+
+    /**
+     * Writes count over limit into counterView and picks its color from both the count and the
+     * text of field, so three spaces give "3/30" in errorText. filledColor is called only when the
+     * field has real text, because the saved colors throw if read before they are captured.
+     */
+    private fun showCounter(
+        counterView: TextView,
+        field: TextView,
+        currentCount: Int,
+        maxCount: Int,
+        filledColor: () -> Int,
+    ) {
+        val counterFormat = "$currentCount/$maxCount"
+        counterView.text = counterFormat
+
+        // Whitespace counts towards the limit, but it does not fill the field in.
+        val isUnfilled = currentCount == 0 || field.text.isNullOrBlank()
+        counterView.setTextColor(
+            if (isUnfilled) {
+                ContextCompat.getColor(requireContext(), R.color.errorText)
+            } else {
+                filledColor()
+            }
+        )
+    }
 }
